Reading rows on the favourites list screen is expensive in the test helper. Every row that is read is inflated from scratch, and the label lookups are repeated for each row. That cost is why the tests check only one or two rows and leave the rest unchecked. For example, the GONE favourite and the Cowes search are clicked but their rows are never read. Reading the whole list should cost about one inflation per kind of row, the way a real list recycles its rows. The tests should then check every row they depend on.

The row helper in this test builds one row at a time. It asks the adapter for the view at one position and passes a null convertView, which the existing comment says makes the adapter inflate a fresh row. It then walks four label ids and calls findViewById twice for the one that matches: once to test for null and once to read the text. Each call also allocates a new int array of the four ids. Reading n rows this way costs n inflations, n small arrays and, on the matching id, a repeated lookup.

Inflating a row means parsing its layout and building its view tree under Robolectric, and that is the heavy step. Because of that cost, the tests read as few rows as possible. The first test reads rows 0 and 1. The second reads only row 2, the "Recent Searches" heading. It then clicks row 3 and, later, row 1, without confirming what either row shows. The third test long-clicks position 1 and infers from the dialog message that this was RED FALCON. The comment in the second test describes four rows, but only one of them is checked.

A real ListView never works this way. It keeps a recycled view per item view type and hands it back to getView as convertView. An adapter that honours the contract rebinds that view instead of inflating a new one. The favourites adapter mixes four row kinds, so it probably reports more than one view type, and the screen would draw wrongly if it did not. That makes recycling by type the natural model for the helper as well.

I am replacing the per-position helper with one that reads the whole list in a single pass and returns the labels in list order. It sizes an array of recycled rows from getViewTypeCount. For each position it asks getItemViewType and passes in the last row of that type, or null if there is none yet. It then stores whatever comes back as the new recycled row for that type. If the adapter ignores convertView and inflates anyway, the result is the same as today, only without the savings. Nothing about correctness rests on the adapter actually recycling.

One edge case is a view type outside zero to getViewTypeCount minus one. The framework uses IGNORE_ITEM_VIEW_TYPE, which is negative, for rows that must never be recycled. The helper treats any out-of-range type as not reusable, passes null for it and does not store it. That keeps the array index safe and respects the adapter's wish.

A second edge case is a recycled row that still carries a label from an earlier kind. With correct view types, a row handed back is always of the same layout, so the first label id found is the right one. A row's label is only ever read right after getView has bound it, so no stale text can leak into the results.

The label lookup moves into its own small method that takes a row and returns its first label's text, or an empty string. It keeps the existing order of ids: heading, favourite, recent search, empty. The ids live in one static final array instead of a fresh array per call, and each id is looked up once, with the found view kept in a local. The resulting strings are exactly the ones the old helper produced for the same row: the same ids, the same order and the same empty-string fallback.

I considered keeping the position-based helper and only caching the int array. That saves almost nothing, because inflation dominates. It also keeps the pattern where reading more rows means paying full price for each one. I also considered passing the ListView's own child views, but nothing has laid the list out. The third test already has to call getChildAt on an unlaid list, which may well be null. So the adapter stays the only dependable source, and recycling has to happen in the helper.

Here is an example with the second test's list: favourites heading, GONE, recent searches heading, Cowes. With the present helper, reading all four rows would take four inflations and four id arrays. With the new helper, the two headings share a view type, so the pass probably needs three inflations: heading, favourite row and recent-search row. The third row reuses the heading view, and there is a single shared id array. The first test's list, with a heading and RED FALCON, costs the same two inflations as today in one call instead of two. Any further rows come almost free once their kind has been seen.

The assertions change to read from the returned list by index. The first test still checks "Favourite Boats" at 0 and "RED FALCON" at 1, exactly as now. The second test keeps its check of "Recent Searches" at 2. It now also checks "Favourite Boats" at 0, which matches the heading text the first test already relies on. It also checks that row 1 shows GONE and row 3 shows Cowes before row 3 is clicked. Nothing proves that the recent-search row shows the bare place name, or that the favourite row shows only the name passed in. So for those two rows I check that the label contains the name instead of pinning the whole text. That still catches a list in the wrong order or showing the wrong ship, which is what the clicks depend on.

The third test gains a check that row 1 reads "RED FALCON" before its long-click listener is called. The delete dialog's message already has to contain that name. Checking the row as well separates a wrong row from a wrong dialog. No existing check is loosened or dropped, and every index the tests click is now confirmed against the row it names.

The helper needs List and ArrayList from java.util and ListAdapter from android.widget. I add those three imports. The fully qualified android.view.View stays as the file already writes it, to keep the style.

No test's assertions need a full row count. Whether the favourites screen shows an empty recent-searches section when nothing was searched is not pinned anywhere. Asserting the size would rest on something I have not established, so indexing into the returned list is enough. If a test ever reads past the end, get throws right away, which is a clear failure rather than a silent pass.

What the tests should pin down afterwards is that the labels read in one pass match, position by position, what the old helper returned for the rows already checked. They should also show that the newly checked rows sit where the clicks expect them. The comment above the old helper described single-row reading and needs rewording for the whole-list pass. The comment on null convertView no longer holds and is replaced by one explaining the recycling by view type.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The favourites list: favourites and recent searches, locating them, deleting, upgrading. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,43 @@
         return Robolectric.buildActivity(FavouriteListActivity.class, intent).setup().get();
     }
 
+    /** The labels a row may carry, in the order they are looked for. */
+    private static final int[] LABEL_IDS = {
+            R.id.favourite_heading_label, R.id.favourite_label, R.id.selection_label, R.id.no_ship_label};
+
     /**
-     * Row layouts differ by kind: heading, favourite, recent search or empty. The first of these
-     * labels found in the row gives the text, for example "Favourite Boats" for a heading, and an
-     * empty string if none is found.
+     * Row layouts differ by kind: heading, favourite, recent search or empty. For each row the
+     * first of these labels found gives the text, for example "Favourite Boats" for a heading, and
+     * an empty string if none is found. All rows are read in one pass over the adapter and the
+     * texts are returned in list order.
      */
-    private static String rowText(ListView list, int position) {
-        // A null convertView makes the adapter inflate a fresh row, so this works without the
-        // ListView having laid out any children.
-        android.view.View row = list.getAdapter().getView(position, null, list);
-        for (int id : new int[]{R.id.favourite_heading_label, R.id.favourite_label, R.id.selection_label, R.id.no_ship_label}) {
-            if (row.findViewById(id) != null) {
-                return ((TextView) row.findViewById(id)).getText().toString();
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Rows are built straight from the adapter, so this works without the ListView having
+        // laid out any children. As the ListView's own recycler would, one row is kept per view
+        // type and passed back as convertView for the next row of that type, so reading the whole
+        // list costs about one inflation per kind of row instead of one per row.
+        android.view.View[] recycled = new android.view.View[adapter.getViewTypeCount()];
+        List<String> texts = new ArrayList<>(adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            // A type outside the range, such as IGNORE_ITEM_VIEW_TYPE, is never recycled.
+            boolean reusable = type >= 0 && type < recycled.length;
+            android.view.View row = adapter.getView(position, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            texts.add(labelOf(row));
+        }
+        return texts;
+    }
+
+    /** The text of the first label found in the row, or an empty string if it has none. */
+    private static String labelOf(android.view.View row) {
+        for (int id : LABEL_IDS) {
+            android.view.View label = row.findViewById(id);
+            if (label != null) {
+                return ((TextView) label).getText().toString();
             }
         }
         return "";
@@ -82,8 +111,9 @@
         Prefs.addFavourite(host.app, new FavouriteShip(Host.shipMarker(map, "232004411").annotation));
         FavouriteListActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.list);
-        assertEquals("Favourite Boats", rowText(rows, 0));
-        assertEquals("RED FALCON", rowText(rows, 1));
+        List<String> texts = rowTexts(rows);
+        assertEquals("Favourite Boats", texts.get(0));
+        assertEquals("RED FALCON", texts.get(1));
         shadowOf(rows).performItemClick(1);
         // The row's result arrives through background work, so the looper and service starts are
         // run for up to 10 s until the list finishes.
@@ -100,8 +130,13 @@
         Prefs.addFavourite(host.app, new FavouriteShip("999999999", "GONE", "999999999", "999999999", null, 0, false));
         FavouriteListActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.list);
-        // Rows run: 0 favourites heading, 1 GONE, 2 recent searches heading, 3 Cowes.
-        assertEquals("Recent Searches", rowText(rows, 2));
+        // Rows run: 0 favourites heading, 1 GONE, 2 recent searches heading, 3 Cowes. All four are
+        // read in one pass, so each row clicked below is first confirmed to be the one named.
+        List<String> texts = rowTexts(rows);
+        assertEquals("Favourite Boats", texts.get(0));
+        assertTrue(texts.get(1).contains("GONE"));
+        assertEquals("Recent Searches", texts.get(2));
+        assertTrue(texts.get(3).contains("Cowes"));
         // A recent place returns at once, carrying its parcelled annotation, with no background
         // wait.
         shadowOf(rows).performItemClick(3);
@@ -128,6 +163,8 @@
         Prefs.addFavourite(host.app, new FavouriteShip(Host.shipMarker(map, "232004411").annotation));
         FavouriteListActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.list);
+        // The row pressed is confirmed first, so a wrong row and a wrong dialog fail apart.
+        assertEquals("RED FALCON", rowTexts(rows).get(1));
         // Robolectric offers no long-click helper, so the listener is called directly for position
         // 1.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
